A paper question keeps two sets of the user's answer, the current one and the pre one. It cannot say whether either set holds an answer, or which one counts. Each screen works that out for itself from nulls, sizes, empty strings and the pre blank filling flag, so the rules can drift apart. The question should report whether it is answered now, before, or at all. It should also give the answer that counts in every form: current first, pre only when nothing current is given. Whitespace-only text is no answer. Existing accessors and the serialized form must stay unchanged.

The entity stores the same answer in five forms: a short text, a list of ids, a single id, a list of answer pairs and a map of numbered blank fillings. It stores all of that twice, once as the current set and once under the pre prefix, and adds a flag for the pre blank fillings. What it offers on top is plain accessors, so the relationship between the two sets lives only in the class comment and in the heads of the people who write the screens.

The cost shows in the callers. The score screen tests the current short text and the pre short text together, and for blank fillings it combines its own result with the pre flag. The answer sheet tests the blank filling map for null and then for size. The parse fragments fall to the pre value in an else branch. Each is a fragment of one rule, and nothing keeps the fragments in agreement.

The rule belongs in the entity because every input to it is already a field there. I want two kinds of question answered. The first is a yes or no: is there a current answer, is there a pre answer, is there any. The second is a value: for a given form, which stored answer counts. Existing getters must keep returning exactly the field they name, since callers depend on reading one particular set.

The main design choice is whether fallback happens per form or for the whole set. Per form is tempting because each getter could look only at its own pair of fields. It could then return a current id next to a pre short text, which mixes two occasions into an answer the user never gave. I decide once for the whole set, through a single predicate, and let all five value getters follow it. For a question that uses only one form, which is probably the normal case, both approaches agree.

The predicate says the pre set counts only when the current set holds nothing and the pre set holds something. When both are empty the current fields are returned, so a question nobody has answered behaves as if the caller had used the ordinary getter. That is the least surprising choice, and it avoids swapping a current empty list for a pre value that may be null.

I considered letting the subject type select the form to inspect. That would tie the entity to the numeric values of the types and need a new branch for each new type. Looking at all five forms is simpler and gives the same result as long as the unused forms stay empty. If some code does fill an unused form, the question would count as answered, so it is worth checking that the converter leaves them alone.

What counts as an answer has to be settled per form. A string counts when something remains after trimming. An id list or a blank filling map counts when at least one entry has such text, so a map whose entries are all empty strings is not an answer. Answer pairs count as soon as the list has an element, because I do not want to assume anything about what is inside a pair.

The trimming is slightly stricter than the emptiness checks in the screens, and a screen that adopts the new queries will notice. A short answer of two spaces passes a plain emptiness check today, yet it says nothing. Under the new rule it is unanswered, and a pre answer would take its place. If there is no pre answer, the two spaces are still returned as the current value, so no input is lost.

Take a question whose current short text is null and whose pre short text is "Paris". Today the current getter gives null, and the caller has to know to ask for the pre one. With the new queries the question is not answered now, is answered before, and is answered at all, and the short answer that counts is "Paris". If the user then types "Rome", the current set wins and the result is "Rome", while the pre getter still returns "Paris".

For blank fillings, take a current map of 1 to "a" and a pre map of 1 to "x" and 2 to "y". The answer that counts is the current map with its single entry. I deliberately do not fill blank 2 from the pre map, for the same reason I do not mix forms. If the current map instead holds 1 to the empty string, it has no text, so the pre map with both entries is returned. A size check alone would have called that current map answered.

The pre blank filling flag needs its own care. The score screen already accepts it as enough to treat the question as answered, so the pre query must honour it even when the pre map is null or has no text. The consequence is that the blank fillings that count can be null although the question is answered. The comments on the flag and on that getter should say so. There is no matching flag for the current set, so the current query relies on content alone.

The value getters hand out the stored list or map itself. The id list setter already keeps the passed list without copying, so copying only here would be an odd exception. The hazard is that a caller that edits a returned collection may be changing the pre set, and I prefer to state that on the id list getter, where editing in place is most likely. Screens that record a new selection should keep using the ordinary getter and setter.

Nothing new is stored. Every result is computed when asked for, so there is no derived state to go stale after a setter runs, and copies written through Java serialization keep their fields and their version value. If some library turns this entity into text through its getters, it would pick up the new ones as extra properties. That still has to be checked, though the existing field names are untouched either way.

Tests should pin each form alone in the current set and alone in the pre set, null and empty collections, and whitespace text. They should also cover the flag set with no pre map, and both sets filled at once. The most valuable case has a current id together with a pre short text: the short answer that counts must be the current null, not the pre text, because that is what separates the whole-set rule from a per-form one. A check that the ordinary getters still return their own fields completes it.

@@ -2,7 +2,9 @@
  * Models one paper question: its number, parse and solution text, options, type, score and
  * position, plus the user's answer in several forms: selected ids, short text, numbered blank
  * fillings and answer pairs. A second set of pre-prefixed fields holds the same answer forms apart
- * from the current ones, with a flag for whether the pre blank fillings are done. The class is
+ * from the current ones, with a flag for whether the pre blank fillings are done. The entity also
+ * tells whether either set holds an answer, and its effective getters pick one set for all forms:
+ * the current one, or the pre one when only that one holds an answer. The class is
  * Serializable, so each element type it stores must be Serializable too, or writing the object
  * throws NotSerializableException.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,10 @@
 	 */
 	private HashMap<Integer,String> userBlankFillingAnswer;
 	
+	/**
+	 * First field of the pre set. The pre set counts only as a whole, and only while the current
+	 * set holds no answer; see isPreAnswerEffective.
+	 */
 	private String preAnswerId;
 	
 	private List<OtsAnswerPair> preAnswerPairList;
@@ -79,7 +86,8 @@
 	private String errorNumber;
 	
 	/**
-	 * Set explicitly to false, the same as the boolean default.
+	 * Set explicitly to false, the same as the boolean default. When true, the question counts as
+	 * answered before, even if preUserBlankFillingAnswer is null or holds no text.
 	 */
 	private boolean isPreBlankFillingDone = false;
 	
@@ -150,6 +158,14 @@
 		this.userShortAnswer = userShortAnswer;
 	}
 
+	/**
+	 * Returns the short answer that counts: the pre one if isPreAnswerEffective, otherwise the
+	 * current one. May be null.
+	 */
+	public String getEffectiveUserShortAnswer() {
+		return isPreAnswerEffective() ? preUserShortAnswer : userShortAnswer;
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -178,6 +194,15 @@
 		this.idList = idList;
 	}
 
+	/**
+	 * Returns the selected ids that count: the pre ones if isPreAnswerEffective, otherwise the
+	 * current ones. This is the stored list itself, so changing it may change the pre set; use
+	 * getIdList or setIdList to record a new selection.
+	 */
+	public List<String> getEffectiveIdList() {
+		return isPreAnswerEffective() ? preIdList : idList;
+	}
+
 	public String getAnswerId() {
 		return answerId;
 	}
@@ -186,6 +211,14 @@
 		this.answerId = answerId;
 	}
 
+	/**
+	 * Returns the single selected id that counts: the pre one if isPreAnswerEffective, otherwise
+	 * the current one. May be null.
+	 */
+	public String getEffectiveAnswerId() {
+		return isPreAnswerEffective() ? preAnswerId : answerId;
+	}
+
 	public List<OtsAnswerPair> getAnswerPairList() {
 		return answerPairList;
 	}
@@ -194,12 +227,37 @@
 		this.answerPairList = answerPairList;
 	}
 
+	/**
+	 * Returns the answer pairs that count: the pre ones if isPreAnswerEffective, otherwise the
+	 * current ones. May be null.
+	 */
+	public List<OtsAnswerPair> getEffectiveAnswerPairList() {
+		return isPreAnswerEffective() ? preAnswerPairList : answerPairList;
+	}
+
 	public HashMap<Integer, String> getUserBlankFillingAnswer() {
 		return userBlankFillingAnswer;
 	}
 
 	public void setUserBlankFillingAnswer(HashMap<Integer, String> userBlankFillingAnswer) {
 		this.userBlankFillingAnswer = userBlankFillingAnswer;
+	}
+
+	/**
+	 * Returns the blank fillings that count: the pre ones if isPreAnswerEffective, otherwise the
+	 * current ones. The two maps are never merged. May be null, even for an answered question,
+	 * when only the pre blank filling flag is set.
+	 */
+	public HashMap<Integer, String> getEffectiveUserBlankFillingAnswer() {
+		return isPreAnswerEffective() ? preUserBlankFillingAnswer : userBlankFillingAnswer;
+	}
+
+	/**
+	 * Tells whether the current set holds an answer in any form. The pre set is not looked at.
+	 */
+	public boolean isAnswered() {
+		return holdsAnswer(userShortAnswer, idList, answerId, answerPairList,
+				userBlankFillingAnswer);
 	}
 
 	public String getPreAnswerId() {
@@ -243,6 +301,32 @@
 		this.preUserShortAnswer = preUserShortAnswer;
 	}
 
+	/**
+	 * Tells whether the pre set holds an answer in any form, or its blank fillings are flagged as
+	 * done. The current set is not looked at.
+	 */
+	public boolean isPreAnswered() {
+		return isPreBlankFillingDone
+				|| holdsAnswer(preUserShortAnswer, preIdList, preAnswerId, preAnswerPairList,
+						preUserBlankFillingAnswer);
+	}
+
+	/**
+	 * Tells whether the question is answered at all, in the current set or in the pre set.
+	 */
+	public boolean isAnsweredNowOrBefore() {
+		return isAnswered() || isPreAnswered();
+	}
+
+	/**
+	 * Tells whether the pre set is the one that counts, which is so only when the current set holds
+	 * no answer and the pre set does. All effective getters follow this one decision, so they never
+	 * mix forms from the two sets. If neither set holds an answer, the current one is used.
+	 */
+	public boolean isPreAnswerEffective() {
+		return !isAnswered() && isPreAnswered();
+	}
+
 	public String getErrorNumber() {
 		return errorNumber;
 	}
@@ -265,6 +349,46 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The one rule for what counts as an answer, shared by the current and the pre set. Any single
+	 * form is enough, and every argument may be null.
+	 */
+	private static boolean holdsAnswer(String shortAnswer, List<String> ids, String id,
+			List<OtsAnswerPair> pairs, HashMap<Integer, String> blankFillings) {
+		if (hasText(shortAnswer) || hasText(id)) {
+			return true;
+		}
+		if (hasAnyText(ids)) {
+			return true;
+		}
+		if (pairs != null && !pairs.isEmpty()) {
+			return true;
+		}
+		return blankFillings != null && hasAnyText(blankFillings.values());
+	}
+
+	/**
+	 * True if at least one element has text, so a collection of empty strings is no answer.
+	 */
+	private static boolean hasAnyText(Collection<String> texts) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (hasText(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text made only of whitespace does not count.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
